On the registration screen, the home (up) button and the system back key behave differently. The home button checks whether this page is the only activity left in its task. If it is, the user goes to the login page; if not, the page just closes. The back key skips that check. When registration was opened on its own, pressing back closes the app instead of going to login. The back key should follow the same rule as the home button, so that both ways out of this screen end in the same place.

Today the only custom navigation on this screen is in onOptionsItemSelected, in the android.R.id.home case. It gets the ActivityManager from the context, asks getRunningTasks(1) for the front task, and checks two things: that numActivities is 1 and that the top activity's class name equals this class's name. If both are true, it calls ActivityUtils.startActivityWithFlags with LoginActivity, request code 101, no bundle and true. Otherwise it calls ActivityUtils.finishActivity(this). The Chinese comment above that branch says the intent: when only this page is left in the task, go back to the login page.

Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default activity behaviour, which just finishes the activity. The file header describes only the home menu item, and that matches: the "return to login when alone" rule applies to one of the two exits only. This is the gap. A user who lands on this page as the only activity in its task (for example, started from a notification or after the login page finished itself) gets the login page from the up arrow but drops out of the app entirely with the back key.

Two examples. First, the front task holds just RegisterActivity, so numActivities is 1 and topActivity's class name is this class. The up arrow starts LoginActivity with request code 101. The back key finishes the activity, the task is empty, and the user is back on the launcher. Under the new lines, both the up arrow and the back key start LoginActivity with 101. Second, the screen is opened from SettingFragment, which starts RegisterActivity with request code 100, so another activity sits below it and numActivities is 2. Today the up arrow calls ActivityUtils.finishActivity(this) and the back key uses the default finish. Under the new lines both go through ActivityUtils.finishActivity(this), so the settings flow ends up where it does today: the page closes and the caller below comes back.

The code already suggests how to do this. The decision and its two outcomes are one block inside a switch case. The cleanest fix is to lift that block out unchanged into a private method, leavePage, and call it from both the home case and a new onBackPressed override. I also want the task inspection in its own method, isAloneInTask, which returns the same boolean expression the if statement evaluates today. That keeps leavePage readable and gives the comment about getRunningTasks(1) a natural home next to the call it explains. The Chinese comment moves with the branch it describes, so it stays true.

One alternative is to copy the getRunningTasks block into onBackPressed. That would leave two copies of the rule that can drift apart, which is the kind of mismatch this change exists to remove. Another is to call onOptionsItemSelected from onBackPressed with a fake home item. That is awkward: it needs a MenuItem instance and ties the back key to menu plumbing. A shared private method avoids both problems.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity after leavePage has already either finished it or started login, and in the "alone" case it could close the page before the login start has any effect. ActivityUtils.startActivityWithFlags with a final true probably finishes the current activity as part of the switch, which is why the home case never finished the page itself in that branch. The back key now relies on the same behaviour. For the "not alone" branch, ActivityUtils.finishActivity(this) probably does the plain finish plus whatever transition the helper applies. The only visible difference from the default back behaviour in that branch would be such a transition, and that matches what the up arrow already shows.

I keep the onOptionsItemSelected structure as it is: the home case still sets handled to true and breaks, and the default case still defers to the superclass. Only the body of the home case shrinks to a call to leavePage. The local ActivityManager and the rti list move into isAloneInTask with the same calls in the same order, so the set of activities that count as "alone" does not change. I am deliberately not adding handling for an empty task list or a null top activity. The home path never had that handling, and this change is about making back match home, not about changing the rule itself.

The countdown state is unaffected. lastSendTime and countingDown are static; RegisterSendCodeHandler sets them and RegisterCountdownCallback resets them. Leaving the page by back or by up does not touch them, exactly as leaving by up does today. So a countdown started before going to login still applies if the user returns to registration within the same process.

The file header currently says only the home menu item picks between LoginActivity and finishing. That becomes false, so I update it to say the home item and the back key both decide the same way. I also put a short javadoc on onBackPressed explaining why the default is replaced, so nobody later "simplifies" it back to super.onBackPressed().

A test should pin down both branches for the back key. With a task holding only this activity, pressing back should start LoginActivity and not simply leave the task empty. With another activity beneath it, as when launched from settings with request code 100, pressing back should finish this page and start nothing. The existing up-arrow behaviour should be asserted alongside it with the same two setups, so the two exits are checked to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone and verification-code step of registration. onCreate inflates the layout, reads
  * the user, rich info, action and login type from the launching intent's extras, then attaches
- * text watchers and click listeners that each receive this activity. The home menu item either
- * starts LoginActivity or finishes this page, depending on the current task.
+ * text watchers and click listeners that each receive this activity. The home menu item and the
+ * system back key both either start LoginActivity or finish this page, depending on the current
+ * task.
  */
 package com.zendezo.manager.activities;
 
@@ -81,20 +82,21 @@
 		initListeners();
 	}
 
+	/**
+	 * The back key leaves this page the same way as the home menu item, so a registration page
+	 * that is alone in its task returns to the login page instead of closing the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			// getRunningTasks(1) returns only the front task, whose activity count and top
-			// activity decide whether this page is alone.
-			List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-			// 任务中只剩本页时返回登录页
-			if (rti.get(0).numActivities == 1 && rti.get(0).topActivity.getClassName().equals(getClass().getName()))
-				ActivityUtils.startActivityWithFlags(this, LoginActivity.class, 101, null, true);
-			else 
-				ActivityUtils.finishActivity(this);
+			leavePage();
 			
 			handled = true;
 			break;
@@ -104,4 +106,27 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Leaves this page for both the home menu item and the back key: starts LoginActivity when
+	 * this page is the only activity in its task, otherwise finishes this page.
+	 */
+	private void leavePage() {
+		// 任务中只剩本页时返回登录页
+		if (isAloneInTask())
+			ActivityUtils.startActivityWithFlags(this, LoginActivity.class, 101, null, true);
+		else
+			ActivityUtils.finishActivity(this);
+	}
+
+	/**
+	 * Whether the front task holds this page and nothing else.
+	 */
+	private boolean isAloneInTask() {
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningTasks(1) returns only the front task, whose activity count and top
+		// activity decide whether this page is alone.
+		List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
+		return rti.get(0).numActivities == 1 && rti.get(0).topActivity.getClassName().equals(getClass().getName());
+	}
 }
